The tests check only a single deep link after the game has loaded. Nothing shows that a second, different link also reaches the script. Guarding against resends of the same intent could therefore swallow every later link and still pass. Cover that case and its order.

After loading, linkOpenedAfterLoadingIsSentAtOnce hands one link to the running activity through controller.newIntent, then pauses and resumes. It checks that exactly one "routCfg" line goes out and that it holds the encoded form of yizhan://match?id=7. The test above it pins the other side of the behaviour: a later resume with the same intent must not send the route again. Together they leave a gap. Suppose the activity remembered that it had already routed once and then refused all later links. Both tests would still pass, yet a player tapping a second invite while the game runs would never be taken there.

I want a case that feeds two different links in a row after loaded(). Each goes through the same newIntent then pause and resume steps as the existing test. The case expects two "routCfg" lines, in arrival order. I keep the steps identical to the existing test rather than calling newIntent twice and resuming once. That mirrors how each link really arrives, and it avoids depending on whether newIntent or the resume does the sending, which the existing comment leaves open on purpose.

The first link's encoded text now appears in two tests, so I lift it into a constant beside LINK_JS and use it in both places. The existing check keeps the same value, so it is not loosened. The second link uses id=8, encoded the same way as yizhan%3A%2F%2Fmatch%3Fid%3D8. That string is not contained in the first line, so a mix-up in order fails the check.

Here is what the new case pins down. With id=7 then id=8, correct code yields js("routCfg") of size 2. Index 0 contains MATCH_JS and index 1 contains the id%3D8 form. Code that drops every link after the first yields size 1 and fails at the count. The repeat-of-same-intent rule is still covered by the earlier test, so the two cases together separate "same intent again" from "a new link".

@@ -30,6 +30,7 @@
 public class MainActivityTest extends AppTestBase {
     private static final String ROUT = "CallBackToJS routCfg";
     private static final String LINK_JS = "yizhan%3A%2F%2Fgame%3Froom%3Dab";
+    private static final String MATCH_JS = "yizhan%3A%2F%2Fmatch%3Fid%3D7";
 
     @Test
     public void startShowsSplashAndReportsForegroundOnlyAfterLoading() {
@@ -80,7 +81,21 @@
         controller.newIntent(link);
         controller.pause().resume();
         assertEquals(1, js("routCfg").size());
-        assertTrue(js("routCfg").get(0).contains("yizhan%3A%2F%2Fmatch%3Fid%3D7"));
+        assertTrue(js("routCfg").get(0).contains(MATCH_JS));
+    }
+
+    @Test
+    public void eachNewLinkAfterLoadingIsSentInOrder() {
+        loaded();
+        // Two different links arrive one after the other, each followed by a pause and resume as
+        // above. Holding back a repeat of the same intent must not hold back a new link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yizhan://match?id=7")));
+        controller.pause().resume();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yizhan://match?id=8")));
+        controller.pause().resume();
+        assertEquals(2, js("routCfg").size());
+        assertTrue(js("routCfg").get(0).contains(MATCH_JS));
+        assertTrue(js("routCfg").get(1).contains("yizhan%3A%2F%2Fmatch%3Fid%3D8"));
     }
 
     @Test
